The paging tests only ever refresh from the first page. Nothing checks what a refresh does after load-more has appended a second page, on any screen: the all-tasks list, the joined-groups list, the member list or the comment list. A screen could keep the appended rows, fall back to the wrong list, or keep its page counter, and still pass. Load-more checks count rows but never confirm that the rows already shown stay in place. I want cases that pin this behaviour down on each paged screen. The merchant page should also be checked for switching back from broadcasts to activities.

Today every paged screen here is tested in one direction only. The member test refreshes while the list holds its first ten rows, then checks that there are still ten. The joined-groups list and the comment list are only loaded forward with onLoadMore, and the all-tasks list is refreshed only from its first page. A refresh that comes after an appended page is the case where a screen has real state to throw away: the appended rows, the page counter, and on the leader screen the current mode (全部, a category, or 我的参团). None of that is exercised, so a screen that appends page one again, keeps counting pages, or reloads the all-tasks list when the user is on the joined groups would go unnoticed.

The second gap is in how load-more is verified. The checks count rows (10 then 12, or 10 then 11) and at most read row 0 and row 10. An adapter that inserted the new page at the top, or that shuffled the first page while appending, would give the same counts. The joined-groups case reads row 0 and row 10, which comes close but is still not a full check.

I want one small helper that reads a chosen text view of every row in order and returns the texts as a list. It is built from rows, row and text, which already exist, so it renders each position with a null convertView like the other checks do. With it a test can take the first page once, and later compare it with the first ten rows after load-more, using subList(0, 10), or with the whole list after a refresh. This needs java.util.List, which the imports lack. I will add that import next to ArrayList.

I prefer comparing whole columns to adding more single-row asserts with fixed texts. The fixtures the server holds are only partly known from this file. A snapshot compares the screen with itself, so it makes no new claims about server data beyond the counts the existing tests already rely on: ten then twelve for the tasks of site 26, ten then eleven for token_i9's joined groups, twelve members of task 1010, and twelve comments for sales_uid 1, which the existing comment says are "the remaining two" after ten.

For the all-tasks list I add a test with token_u1 and site 26. It snapshots the first page, loads more and checks that the first ten are unchanged, then keeps all twelve. A refresh must then give exactly ten rows equal to the snapshot, and still two tabs. Another load-more must give the same twelve rows seen before. Take an example: if the screen appended the refreshed page, the await for ten would never succeed, since the count would be 22. If it kept its page counter, the load-more after the refresh would ask for a later page, and the column would not match the twelve rows seen before. After that the 徒步 tab must still switch to its six tasks with 香山公园北门 second, which shows the tabs survive a refresh.

The tab count after a refresh has a timing risk. If refresh reloads the categories, probably as the retry after a failed refresh does, the two tabs could be briefly cleared or doubled when the list reply comes first. The retry test already asserts exactly two tabs once its replies are in, so the screen probably rebuilds the tabs in one step. I will leave the plain assert, since a doubled set is exactly what it should catch.

For the joined groups I use token_i9, whose eleven groups are known. There is a trap in the wait. The all-tasks list and the first joined page both have ten rows, so waiting for ten after clicking myJoinCommunity can succeed before the joined reply arrives. The existing test gets away with this because its next step waits for eleven. My test snapshots right away, so its wait also requires 地安门 at row 0. The && short-circuits, so row is not called before the adapter holds ten rows. Then load-more gives eleven, and refresh must give ten rows equal to the joined snapshot. That catches a refresh that silently goes back to the all-tasks list, whose first row is probably not 地安门. A final load-more must bring 颐和园东宫门 back at index 10.

I also tighten the existing test's joined-groups step in the same way. It snapshots before load-more and then compares the first ten after it. The old asserts for row 0 and row 10 stay. Its comment said only that row 0 stays where it was, so I widen it to all ten rows.

For the member list I don't know which text view a member row uses, so there I stick to counts and the header. After ten and then twelve, a refresh must return to ten. The header must still read 参与成员（12）. Load-more must reach twelve again, and one more load-more must show 没有更多了. The existing test shows that toast right after onLoadMore with no wait, so the page logic probably decides from the total without a request, and I do the same. In the existing member test I add one assert: after the final toast the list still has twelve rows. A screen that cleared or reloaded the list on the last load-more would now fail.

For comments, comments_context is a known field, so the column helper applies. In the existing comment test I snapshot before the load-more and compare the first ten after it. The new comment test goes ten, then twelve, then one more load-more. I don't know whether this screen shows the toast synchronously, so I wait for the 没有更多了 text, then assert twelve rows. After that it refreshes back to the snapshot and loads twelve again with the first ten unchanged. No earlier toast in that test can carry the same text, so the wait cannot succeed too early.

On the merchant page the broadcast tab is checked, but switching back never is. The existing comment says the broadcast tab swaps mer_listview with no wait, because the broadcasts are already loaded when the page opens. So after the broadcast checks I click activity_wr and expect seven rows at once, with 故宫一日游 in tv_group at row 0. The second page in that test, the seller page, is left alone. There activity_wr is hidden, and its comment is still accurate.

The class header describes how the tests work, so it gets one more sentence on the snapshot style. A reader then knows why some paging tests compare lists instead of counting. Every other comment I touch is one my change would make incomplete, namely the joined-groups and comment load-more comments. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

Each new test except the comment one sets the token and, where it matters, the site id itself, as the existing tests do. None of them touches CONFIG_URL, so they do not depend on the failing-URL tests restoring it. Every value captured in a lambda is effectively final: the activity, tabs and, for the snapshots, local lists used only outside lambdas.

@@ -6,6 +6,8 @@
  * and reads rows through helpers that unwrap header adapters and render fresh row views. Refresh
  * and load-more are fired by calling XListView's private listener directly. Adapter tests build
  * beans by hand and pass a used row back into getView to check that a recycled row is fully reset.
+ * Paging tests also keep the texts of a first page and compare them after load-more and refresh,
+ * so an appended page must not disturb the rows above it and a refresh must bring that page back.
  */
 package com.sysazo.renrenwan;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -105,6 +108,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one text view of every row, in order, so a page can be kept and compared with the
+	 * list after a later load-more or refresh.
+	 */
+	private static List<String> column(Activity a, int list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(a, list); i++) {
+			texts.add(text(row(a, list, i), id));
+		}
+		return texts;
+	}
+
 	private static XListView.IXListViewListener pull(Activity a, int list) throws Exception {
 		// XListView keeps its refresh/load-more listener in a private field; reflection reads it
 		// so tests can call onRefresh and onLoadMore as a pull gesture would. Renaming that field
@@ -214,10 +229,77 @@
 		a.findViewById(R.id.myJoinCommunity).performClick();
 		TestSupport.await(() -> rows(a, R.id.leader_grid) == 10);
 		// This account has eleven joined groups: the first page shows ten, and load-more puts the
-		// eleventh at index 10 while row 0 stays where it was.
+		// eleventh at index 10 while the ten rows above it stay where they were.
+		List<String> firstPage = column(a, R.id.leader_grid, R.id.textView1);
 		pull(a, R.id.leader_grid).onLoadMore();
 		TestSupport.await(() -> rows(a, R.id.leader_grid) == 11);
 		assertEquals("地安门", text(row(a, R.id.leader_grid, 0), R.id.textView1));
+		assertEquals("颐和园东宫门", text(row(a, R.id.leader_grid, 10), R.id.textView1));
+		assertEquals(firstPage, column(a, R.id.leader_grid, R.id.textView1).subList(0, 10));
+	}
+
+	@Test
+	public void followingLeadersRefreshAfterLoadMoreStartsTheAllListOver() throws Exception {
+		TestSupport.server();
+		GlobalConstants.TOKEN = "token_u1";
+		GlobalConstants.GLOBAL_SITE_ID = "26";
+		BusLeaderPoper a = Robolectric.buildActivity(BusLeaderPoper.class).setup().get();
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.show_type);
+		TestSupport.await(() -> tabs.getChildCount() == 2 && rows(a, R.id.leader_grid) == 10);
+		List<String> firstPage = column(a, R.id.leader_grid, R.id.textView1);
+		// Load-more appends the second page below the first and leaves the ten rows above it as
+		// they were.
+		pull(a, R.id.leader_grid).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 12);
+		assertEquals(firstPage, column(a, R.id.leader_grid, R.id.textView1).subList(0, 10));
+		List<String> twoPages = column(a, R.id.leader_grid, R.id.textView1);
+
+		// A refresh drops the appended page and shows the first page again in the same order; the
+		// categories stay a single set of two tabs.
+		pull(a, R.id.leader_grid).onRefresh();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 10);
+		assertEquals(firstPage, column(a, R.id.leader_grid, R.id.textView1));
+		assertEquals(2, tabs.getChildCount());
+
+		// Paging starts over too: the next load-more asks for the second page again, so the rows
+		// match the twelve seen before the refresh.
+		pull(a, R.id.leader_grid).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 12);
+		assertEquals(twoPages, column(a, R.id.leader_grid, R.id.textView1));
+
+		// The tabs still work after the refresh: 徒步 lists its six tasks with 香山 second.
+		tabs.getChildAt(1).performClick();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 6);
+		assertEquals("香山公园北门", text(row(a, R.id.leader_grid, 1), R.id.textView1));
+	}
+
+	@Test
+	public void joinedGroupsRefreshAfterLoadMoreStaysOnTheJoinedGroups() throws Exception {
+		TestSupport.server();
+		GlobalConstants.TOKEN = "token_i9";
+		GlobalConstants.GLOBAL_SITE_ID = "26";
+		BusLeaderPoper a = Robolectric.buildActivity(BusLeaderPoper.class).setup().get();
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.show_type);
+		TestSupport.await(() -> tabs.getChildCount() == 2 && rows(a, R.id.leader_grid) == 10);
+		// The all-tasks list and the first page of joined groups both have ten rows, so the wait
+		// also looks for the first joined group at row 0.
+		a.findViewById(R.id.myJoinCommunity).performClick();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 10
+				&& text(row(a, R.id.leader_grid, 0), R.id.textView1).equals("地安门"));
+		List<String> firstPage = column(a, R.id.leader_grid, R.id.textView1);
+		pull(a, R.id.leader_grid).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 11);
+
+		// Refreshing the joined groups reloads their first page instead of going back to the
+		// all-tasks list, and starts their paging over.
+		pull(a, R.id.leader_grid).onRefresh();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 10);
+		assertEquals(firstPage, column(a, R.id.leader_grid, R.id.textView1));
+
+		// The eleventh group comes back below the same ten.
+		pull(a, R.id.leader_grid).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.leader_grid) == 11);
+		assertEquals(firstPage, column(a, R.id.leader_grid, R.id.textView1).subList(0, 10));
 		assertEquals("颐和园东宫门", text(row(a, R.id.leader_grid, 10), R.id.textView1));
 	}
 
@@ -293,6 +375,8 @@
 		TestSupport.await(() -> rows(a, R.id.joinmember_listview) == 12);
 		pull(a, R.id.joinmember_listview).onLoadMore();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// Finding nothing more leaves the twelve members listed.
+		assertEquals(12, rows(a, R.id.joinmember_listview));
 	}
 
 	@Test
@@ -310,6 +394,31 @@
 		pull(a, R.id.joinmember_listview).onLoadMore();
 		TestSupport.await(() -> rows(a, R.id.joinmember_listview) == 10);
 		assertEquals("参与成员（12）", text(a.getWindow().getDecorView(), R.id.tv_joinnum));
+	}
+
+	@Test
+	public void taskMembersRefreshAfterLoadMoreStartsOver() throws Exception {
+		TestSupport.server();
+		GlobalConstants.TOKEN = "token_u1";
+		JoindeMemberbActivity a = Robolectric
+				.buildActivity(JoindeMemberbActivity.class, new Intent().putExtra("Task_id", 1010)).setup().get();
+		TestSupport.await(() -> rows(a, R.id.joinmember_listview) == 10);
+		pull(a, R.id.joinmember_listview).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.joinmember_listview) == 12);
+
+		// After all twelve are listed, a refresh goes back to the first page of ten with the same
+		// total in the header.
+		pull(a, R.id.joinmember_listview).onRefresh();
+		TestSupport.await(() -> rows(a, R.id.joinmember_listview) == 10);
+		assertEquals("参与成员（12）", text(a.getWindow().getDecorView(), R.id.tv_joinnum));
+
+		// Paging starts over: load-more brings the last two back, and only the one after that
+		// finds nothing more.
+		pull(a, R.id.joinmember_listview).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.joinmember_listview) == 12);
+		pull(a, R.id.joinmember_listview).onLoadMore();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows(a, R.id.joinmember_listview));
 	}
 
 	@Test
@@ -378,6 +487,10 @@
 		a.findViewById(R.id.bro_wr).performClick();
 		assertEquals(3, rows(a, R.id.mer_listview));
 		assertEquals("明天故宫一日游还有名额", text(row(a, R.id.mer_listview, 0), R.id.user_text));
+		// Back on the activities tab the seven activities return, again without waiting.
+		a.findViewById(R.id.activity_wr).performClick();
+		assertEquals(7, rows(a, R.id.mer_listview));
+		assertEquals("故宫一日游", text(row(a, R.id.mer_listview, 0), R.id.tv_group));
 
 		a.findViewById(R.id.pinglun_duo).performClick();
 		Intent in = next(a, NewCommentsActivity.class);
@@ -479,9 +592,12 @@
 		View first = row(a, R.id.comment_listview, 0);
 		assertEquals("王导对故宫的历史如数家珍，孩子听得很入迷。", text(first, R.id.comments_context));
 		assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingBar1)).getRating(), 0.01);
-		// Load-more appends the remaining two comments to the ten (12).
+		// Load-more appends the remaining two comments to the ten (12), leaving the first ten
+		// where they were.
+		List<String> firstPage = column(a, R.id.comment_listview, R.id.comments_context);
 		pull(a, R.id.comment_listview).onLoadMore();
 		TestSupport.await(() -> rows(a, R.id.comment_listview) == 12);
+		assertEquals(firstPage, column(a, R.id.comment_listview, R.id.comments_context).subList(0, 10));
 
 		a.findViewById(R.id.send_comment).performClick();
 		next(a, LoginAcitivity.class);
@@ -509,6 +625,31 @@
 		// load must fetch page one, giving ten rows.
 		pull(a, R.id.comment_listview).onLoadMore();
 		TestSupport.await(() -> rows(a, R.id.comment_listview) == 10);
+	}
+
+	@Test
+	public void commentsRefreshAfterLoadMoreStartsOverAndEnds() throws Exception {
+		TestSupport.server();
+		Intent start = new Intent().putExtra("niceName", "王导").putExtra("sales_uid", "1");
+		NewCommentsActivity a = Robolectric.buildActivity(NewCommentsActivity.class, start).setup().get();
+		TestSupport.await(() -> rows(a, R.id.comment_listview) == 10);
+		List<String> firstPage = column(a, R.id.comment_listview, R.id.comments_context);
+		pull(a, R.id.comment_listview).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.comment_listview) == 12);
+
+		// The twelve comments are all there are, so one more load-more only says so and keeps
+		// them listed.
+		pull(a, R.id.comment_listview).onLoadMore();
+		TestSupport.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(a, R.id.comment_listview));
+
+		// A refresh shows the first ten again in the same order, and paging starts over.
+		pull(a, R.id.comment_listview).onRefresh();
+		TestSupport.await(() -> rows(a, R.id.comment_listview) == 10);
+		assertEquals(firstPage, column(a, R.id.comment_listview, R.id.comments_context));
+		pull(a, R.id.comment_listview).onLoadMore();
+		TestSupport.await(() -> rows(a, R.id.comment_listview) == 12);
+		assertEquals(firstPage, column(a, R.id.comment_listview, R.id.comments_context).subList(0, 10));
 	}
 
 	@Test
